The wine header only reads its post once, when its view is created. A screen that edits a wine can hand the header a newer post through setPost, for example after the user picks a new cover. The field changes, but the header keeps showing the old image until the fragment's view is rebuilt. Handing the header a post while it is on screen should show that post's cover right away, with the same caching as the first load. Calls made before the view exists, or after it is gone, should keep working as they do now.

Today onCreateView does two jobs. It looks up the WebImageView inside the freshly inflated view. Then, if `this.post.getWine().getCover()` is not null, it builds an HttpRequest for that cover, attaches an HttpCacheInfo with a duration of 24 * 3600 seconds and type HEAVY, and calls `loadImage`. Any exception is logged through LogManager. setPost is public, but it only assigns the field. So the cover a user sees is whatever the post held when the view was built, and a later setPost has no visible effect.

That is a real gap for an edit screen. setPost is the natural way for the host to push an updated post, yet nothing reacts to it. I want setPost to show the new cover whenever the fragment has a view. When there is no view, it should keep its current meaning of "remember this for later".

The simplest sound shape is to move the request-building block out of onCreateView into a private loadCover method, unchanged. onCreateView then calls it after the lookup, and setPost calls it when `this.imageView` is not null. I considered recreating the whole view or detaching and reattaching the fragment from the host. That is heavy, it loses scroll and parallax state, and it puts the burden on every caller. Keeping one method for the request also means the cache duration and HEAVY type cannot drift between the first load and a reload.

Using `imageView != null` as the "view exists" test needs that field to be trustworthy. It is null on a fresh instance before onCreateView runs. That is probably true for what DependencyInjectorHelper.inject returns, since newInstance calls setPost straight after it. Once the view is torn down, though, the field would still point at the dead WebImageView. A setPost at that point would start a request into a view nobody sees. So I override onDestroyView, call super, and set `imageView` back to null. The next onCreateView looks it up again and calls loadCover, which picks up whatever post was stored meanwhile. I also note on the field declaration that null means "no view", because the new logic depends on it.

Example one: newInstance is called with a post whose cover is X, and the view is created. Before and after the change this issues one request for X with an 86400-second HEAVY cache. setPost inside newInstance sees a null imageView and only stores the post, exactly as now. Example two: the view is showing X and the host calls setPost with a post whose cover is Y. Today the field becomes the Y post and the screen still shows X. With loadCover it issues a request for Y with the same cache settings, and loadImage replaces the picture.

Edge cases. A post whose wine has no cover makes no request. On first creation the view keeps its layout content, as before. After an earlier cover, it keeps showing that earlier image. Clearing it would need a WebImageView call I do not want to assume, so I state that in the comment inside loadCover rather than promise otherwise. Restoration is unchanged: onReceiveBundle still overwrites the post before onCreateView reads it, and onSaveInstanceState still stores `this.post` under POST_BUNDLE_KEY, so the saved format stays the same. A null post handed to setPost while the view exists would throw, just as a null post already throws in onCreateView. I keep that contract rather than quietly widening it.

Other places need to follow. The class comment says the cover is loaded "on view creation" and that the post comes from newInstance or the bundle. I extend it to say that setPost while the view exists shows the new cover immediately. The comment in onCreateView about the no-cover case moves into loadCover with wording that covers both callers. The remark that the post must already be set stays in onCreateView, where it still holds.

Threading deserves a thought. loadImage is presumably safe to call from the main thread, since onCreateView already calls it there. setPost will normally be called from the host activity or fragment on that same thread, so I add no posting or handlers. If a caller ever calls setPost from a background thread, that would be a new use; it was never supported for onCreateView either.

A test should pin down several cases. setPost before the view exists must make no request, and onCreateView must then load that post's cover. setPost with a different cover while the view exists must trigger exactly one loadImage, carrying a cache duration of 86400 and type HEAVY. After onDestroyView, setPost must make no request, and the next onCreateView must load the latest cover. A post without a cover must never reach loadImage.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover image of a post's wine as a header. On view creation it finds the WebImageView
  * in its layout and, when the wine has a cover, loads it through an HTTP request with a heavy
- * one-day cache. The post comes from newInstance or from the restored instance-state bundle.
+ * one-day cache. The post comes from newInstance or from the restored instance-state bundle, and
+ * a post handed to setPost while the view exists has its cover shown right away.
  */
 package com.norbetec.pictawine.application.wines;
 
@@ -24,6 +25,7 @@
 
     public static String POST_BUNDLE_KEY = "POST";
 
+    // Null whenever the fragment has no view; setPost then only stores the post.
     private WebImageView imageView;
     private Post post;
 
@@ -39,22 +41,8 @@
         // The image view is looked up inside the freshly created view v, so the layout from
         // getLayoutRes must contain this id.
         this.imageView = searchView(R.id.fragment_edit_wine_parallax_header_image, v, WebImageView.class);
-        // The post must already be set by newInstance or onReceiveBundle. With no cover, no
-        // request is made and the view keeps its layout content.
-        if (this.post.getWine().getCover() != null) {
-            try {
-                HttpRequest request = new HttpRequest(this.post.getWine().getCover());
-                HttpCacheInfo cacheInfo = new HttpCacheInfo();
-                // 24 * 3600 = 86400 seconds.
-                cacheInfo.setCacheDuration(24 * 3600); // 1 day
-                cacheInfo.setType(HttpCacheInfoType.HEAVY);
-                request.setCacheInfo(cacheInfo);
-                this.imageView.loadImage(request);
-            }
-            catch (Exception e) {
-                LogManager.e(e);
-            }
-        }
+        // The post must already be set by newInstance or onReceiveBundle.
+        loadCover();
 
         return v;
     }
@@ -62,6 +50,13 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_edit_wine_parallax_header;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header no longer has a view to draw into, so a later setPost only stores the post.
+        this.imageView = null;
     }
 
     @Override
@@ -80,5 +75,28 @@
 
     public void setPost(Post post) {
         this.post = post;
+        // Without a view the cover is loaded later, in onCreateView.
+        if (this.imageView != null) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        // With no cover, no request is made and the view keeps what it already shows: its
+        // layout content on creation, or the previous cover after setPost.
+        if (this.post.getWine().getCover() != null) {
+            try {
+                HttpRequest request = new HttpRequest(this.post.getWine().getCover());
+                HttpCacheInfo cacheInfo = new HttpCacheInfo();
+                // 24 * 3600 = 86400 seconds.
+                cacheInfo.setCacheDuration(24 * 3600); // 1 day
+                cacheInfo.setType(HttpCacheInfoType.HEAVY);
+                request.setCacheInfo(cacheInfo);
+                this.imageView.loadImage(request);
+            }
+            catch (Exception e) {
+                LogManager.e(e);
+            }
+        }
     }
 }
